The settings test helpers can click controls and menu rows that a user could not tap: a disabled or hidden button still runs its listener, and so does a disabled menu row. Such clicks should fail the test with a clear message, so broken screens do not pass.

Both helpers stand in for a finger on the screen, but they call the framework below the point where a tap would be refused. `click` ends in `v.performClick()`, which runs the listener whatever the view's enabled state or visibility. `clickMenu` matches a row by its key and calls `performItemClick`, which likewise never asks the adapter whether that row is enabled. A screen that wrongly leaves its button greyed out or hidden can therefore still satisfy a test that clicks it.

I want the refusal to be an `AssertionError`, as for a missing view. Silently doing nothing would be closer to a real tap, but the test would then fail later on a missing toast or a null intent, far from the cause. The result of `performClick` is no substitute: it only says whether a listener was called, and a checkbox toggles even without one.

For visibility, the view's own flag is not enough, since a button inside a hidden panel is still marked visible itself. `isShown()` covers the parents but also demands that the tree is attached to a window, and I would rather not tie the helper to how a test starts its screen. Walking up the parents while they are views gives the answer I need. Enabled state is different: a disabled parent does not stop its child being tapped, so only the view itself counts there.

Take `R.id.buttonChangeEmail` in a disabled state: today its listener runs and the test carries on, whereas afterwards the helper throws and names `buttonChangeEmail`. For a menu row "쪽지 설정" that the adapter reports as disabled, today the item listener fires, and afterwards the error carries that title. Enabled, visible targets behave as before. Existing tests probably click only such targets, but the whole settings suite should be run to confirm it. A check of the helper itself should cover a disabled view, a hidden view and a visible view in a hidden parent.

@@ -91,6 +91,11 @@
             // Items that are not SimpleData are skipped; the title must exactly equal the item's
             // key.
             if (item instanceof SimpleTextAdapter.SimpleData && title.equals(((SimpleTextAdapter.SimpleData) item).key)) {
+                // A tap on a disabled row does nothing, but performItemClick would still reach the
+                // listener.
+                if (!a.isEnabled(i)) {
+                    throw new AssertionError("menu entry is disabled " + title);
+                }
                 // performItemClick goes through the ListView's item listener as a tap would, using
                 // a freshly built row view.
                 list.performItemClick(a.getView(i, null, list), i, a.getItemId(i));
@@ -125,7 +130,21 @@
             // trace.
             throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
         }
+        // performClick runs the listener of a disabled or hidden view too, where a tap would not.
+        if (!v.isEnabled() || !isVisible(v)) {
+            throw new AssertionError("view cannot be tapped " + a.getResources().getResourceEntryName(id));
+        }
         v.performClick();
+    }
+
+    /** Whether the view and all the views around it are visible, attached to a window or not. */
+    private static boolean isVisible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The visible texts under a view, in layout order. */
